The detector only finds symbols printed dark on a light background. A symbol drawn light on dark gives no groups at all, even when the caller asks for a harder search, and the hints parameter is ignored entirely. When the TRY_HARDER hint is present and nothing is found, the detector should also search for light-on-dark symbols. Calls without that hint must behave exactly as they do today.

Today detect takes the black matrix, runs findPatterns on it and, if the list is empty, runs it again on a rotated clone. Both passes assume the set pixels are the dark bars. Each pattern starts with a set run eight or seven modules wide, so in a light-on-dark symbol that bar is a clear run and no window scores below MIN_SCORE. Both passes then come back empty, and the result holds the rotated clone with an empty list. The javadoc says plainly that hints is not used, so a caller has no way to ask for more effort.

The run scanner already has an invert argument, which suggests passing true down the whole call chain. I reject that. The leftward bias loop in findRunSequence tests image.get directly, so it would skip the wrong colour. Downward tracking would also need the flag. Worse, the returned matrix is what later decoding reads, so points found on inverted colours would be matched against a matrix whose set pixels are the light background. A colour-inverted clone keeps all of the scanning code as it is and gives a result whose matrix and points agree. I build it with BitMatrix.flip(x, y) over every pixel in a small private helper, starting from a clone so the bitmap's own matrix is left untouched.

The extra search runs only when both normal passes found nothing and hints is non-null and contains TRY_HARDER. As is usual with these hints, I check whether the key is present and ignore its value. It inverts the unrotated matrix taken again from getBlackMatrix and searches it. If that fails, it rotates the inverted copy and searches again, which mirrors the existing rotation retry. Only when one of those finds something do bits and finders switch to the inverted matrix. If the inverted passes also fail, the result is exactly what it is today: the rotated clone with an empty list. No exception is added, and the comment about an empty list has to say "no pass" instead of "neither pass". The javadoc for hints must describe the new use.

Take a light-on-dark symbol. Now detect(image, null, false) returns an empty list, and so does a call with TRY_HARDER. With the new code, the null-hints call still returns an empty list, as the existing test calls with null expect. The TRY_HARDER call returns one group, and its matrix is the inverted copy, with set pixels at the symbol's light modules. A dark-on-light image finds its group on the first pass, so the hint never triggers inversion there and the result object is the same as before.

A test should show three things. First, an inverted image with TRY_HARDER yields groups whose matrix has the pixel at a known light-module position set. Second, the same image without hints still yields an empty list. Third, a normal image gives the same points with and without the hint. The cost is at most two extra full scans, and only for images where nothing was found.

@@ -107,7 +107,8 @@
    * the search is repeated on a modified copy of the matrix.</p>
    *
    * @param image The image to search in
-   * @param hints Not used
+   * @param hints If it contains TRY_HARDER and nothing is found, a colour-inverted copy is also
+   *              searched, so light-on-dark symbols are found; may be null
    * @param multi Whether to search for more than one pattern group
    * @return The searched matrix together with the found point groups
    */
@@ -122,7 +123,21 @@
       bits.rotate180();
       finders = findPatterns(multi, bits);
     }
-    // If neither pass finds a group the list is empty, and no exception is thrown for that.
+    if (finders.isEmpty() && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+      // Light modules on a dark background: search a colour-inverted copy of the unrotated matrix,
+      // then of the rotated one. The inverted matrix is returned only if it yields groups.
+      BitMatrix inverted = invertedCopy(image.getBlackMatrix());
+      List<ResultPoint[]> invertedFinders = findPatterns(multi, inverted);
+      if (invertedFinders.isEmpty()) {
+        inverted.rotate180();
+        invertedFinders = findPatterns(multi, inverted);
+      }
+      if (!invertedFinders.isEmpty()) {
+        bits = inverted;
+        finders = invertedFinders;
+      }
+    }
+    // If no pass finds a group the list is empty, and no exception is thrown for that.
     return new PDF417DetectorResult(bits, finders);
   }
 
@@ -173,6 +188,19 @@
       }
     }
     return finders;
+  }
+
+  /**
+   * Returns a clone of bits with every pixel flipped, leaving bits itself unchanged.
+   */
+  private static BitMatrix invertedCopy(BitMatrix bits) {
+    BitMatrix inverted = bits.clone();
+    for (int y = 0; y < inverted.getHeight(); y++) {
+      for (int x = 0; x < inverted.getWidth(); x++) {
+        inverted.flip(x, y);
+      }
+    }
+    return inverted;
   }
 
   private static void copyPoints(ResultPoint[] finder, ResultPoint[] chunk, int[] actualSlots) {
